The result screen for a generated QR code offers three actions: edit, save and share. Today the binding gives callers no way to treat them as a group. Whenever the screen is not ready for them, for example before the QR image is shown or while a save is running, the fragment has to find and switch each view on its own, and nothing shows the user that the actions are unavailable. The binding should let callers enable or disable all three in one call, dim them while they are off, and report whether they are currently enabled.

The binding stores the root RelativeLayout in a private final field and nine child views in public final fields, and it does nothing else with them. The constructor assigns each argument as passed. getRoot returns the root. The inflate overloads and bind build or look up the tree, and bind hands the lookup to ResultGenerateBindingFunction and casts what comes back. Three of the stored views form the action surface of the screen: imEdit, saveQr and shareQR. The class has no notion of them belonging together.

The fragment obtains the binding through viewBinding(FragmentResultGenerateBinding::bind). Any code that wants to block the actions while the screen is busy therefore has to touch imEdit, saveQr and shareQR one at a time. Each caller has to remember all three, apply the same look to each, and later restore them the same way. That is easy to get wrong. One forgotten view stays tappable, or one view stays dimmed after the others recover. The grouping comes from the layout itself, so the binding is the natural place to own it.

I want one call that takes a boolean, plus one query. The call sets the enabled state on each of the three views and sets their alpha to 1f when enabled or to a fixed dimmed value when disabled. The query answers true only when every one of them is enabled. I keep the group in a private unmodifiable List<View>, built at the end of the constructor from imEdit, saveQr and shareQR with Arrays.asList and Collections.unmodifiableList. The list is fixed at construction because the fields are final. The dimmed alpha goes into a private constant, DISABLED_ACTION_ALPHA, set to 0.4f, so the number is not repeated inside the loop. Both need java.util imports, which I place after the existing imports.

The class already suggests two other approaches, and I reject both. The first would leave the binding alone and put the helper in the fragment. That keeps the list of "which views are actions" away from the class that mirrors the layout, and any second screen using this layout would have to copy it. The second would add a separate setter per view. That adds three methods and still does not give callers a single switch. Toggling clickable in addition to enabled is also tempting, but I leave it out. A later setOnClickListener would mark the view clickable again, while a disabled view does not deliver clicks regardless. So setEnabled plus the alpha is enough, and it composes with listeners the fragment sets at any time.

The two rows are LinearLayoutCompat containers that probably hold an icon and a label. setEnabled on a ViewGroup does not cascade to its children, so the labels do not change their own state. That is fine for this purpose. Taps on non-clickable children fall through to the disabled row, which ignores them, and the alpha on the row dims everything inside it. If a child were clickable in its own right it would still fire. That is probably not the case here, but it needs checking against the layout. adContainer is also a LinearLayoutCompat, but it is an ad row, not an action, so it stays out of the group. The toolbar and the banners stay out for the same reason.

The constructor's own comment says it is public and unchecked and stores arguments as passed. That stays true, but the list now captures imEdit, saveQr and shareQR as well. A caller that builds a binding directly with null for one of them gets a NullPointerException only when either new method is called, never at construction. I leave that as it is, in line with the unchecked contract. bind probably ends in this same constructor through ResultGenerateBindingFunction, so every binding the fragment receives carries the group. Nothing else a caller observes changes. The new methods are not called during construction or binding, so views start in whatever state the layout gives them, and existing screens look and behave exactly as before. I also add one sentence to the header comment so it describes the grouping.

As an example, take a fresh binding whose layout leaves all three views enabled with default alpha. Today, getting them disabled takes three separate calls, and nothing is dimmed unless the caller adds it. With the new lines, setActionsEnabled(false) leaves imEdit, saveQr and shareQR each with isEnabled() false and getAlpha() 0.4f, and areActionsEnabled() returns false. A following setActionsEnabled(true) gives all three isEnabled() true and alpha 1.0f, and the query returns true. If other code disables only shareQR by hand, the query returns false, because it requires all three to be enabled.

One consequence is deliberate. Enabling resets alpha to exactly 1f, so a custom alpha that the fragment set on one of these views is overwritten. Any caller that relies on partial transparency would need to reapply it after enabling. I think that is acceptable, because the group's purpose is a clear on and off look.

A test should build a binding from mocked or real views, call setActionsEnabled(false), and assert isEnabled() and getAlpha() on each of the three views. It should also check that adContainer, the banners and the toolbar are untouched. It should assert that areActionsEnabled() flips in step with the setter and returns false when only one view is disabled externally. Finally, it should confirm that a freshly bound tree reports true, which shows that construction alone changes nothing.

@@ -4,7 +4,8 @@
  * constructor is public and takes the views as given; bind itself finds nothing but passes the
  * root to ResultGenerateBindingFunction and casts its result, so the view lookup and any checks
  * for missing views rest with that function. Both inflate overloads build the view tree from the
- * layout resource and always finish through bind.
+ * layout resource and always finish through bind. The edit, save and share views can also be
+ * enabled or disabled as one group, with disabled ones drawn dimmed.
  */
 package com.ralvalix.barcodescanner.qrcodereader.databinding;
 
@@ -21,6 +22,9 @@
 import com.ralvalix.barcodescanner.qrcodereader.R;
 import com.ralvalix.barcodescanner.qrcodereader.customviews.ToolbarLayout;
 import melbenex.recoveryfilez.customviews.ads.BannerNativeContainerLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_result_generate.xml, written by hand in the generated style. */
 public final class FragmentResultGenerateBinding implements ViewBinding {
@@ -34,6 +38,12 @@
     public final LinearLayoutCompat shareQR;
     public final ToolbarLayout toolbar;
     public final AppCompatTextView tvInformation;
+
+    /** Alpha applied to the action views while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** The edit, save and share views, switched together by setActionsEnabled. */
+    private final List<View> actionViews;
 
     /**
      * Public and unchecked: every argument is stored as passed, so a caller that builds one
@@ -50,11 +60,34 @@
         this.shareQR = shareQR;
         this.toolbar = toolbar;
         this.tvInformation = tvInformation;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(imEdit, saveQr, shareQR));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the edit, save and share actions together. Disabled actions ignore
+     * clicks and are drawn dimmed; enabling them makes them fully opaque again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /** Returns true only when every one of the edit, save and share views is enabled. */
+    public boolean areActionsEnabled() {
+        for (View action : actionViews) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragmentResultGenerateBinding inflate(LayoutInflater inflater) {
